The cat walker suit is meant to be a full armour set. The class already expects a leggings item, but only a helmet, chestplate and boots are ever registered, so the leggings lookup stays empty. The boots stand in for trousers by drawing full-length leg shells, which leaves the set without a real leggings piece. Please make it a proper four-piece set: real leggings that show the suit's legs, and boots that cover only the lower legs so both pieces can be worn together without clashing. Creating a piece should not build more model than it uses.

Today initElements registers three ArmorItems: HEAD, CHEST and FEET. Each one overrides getArmorModel to build a fresh BipedModel and put Modelchatnoir parts into it. The FEET item puts the full LeftLeg and RightLeg into the biped's leg parts. Those legs are 4 by 12 by 4 boxes hanging from pivots at height 12. The `legs` object holder names "cat_walker_leggings", but no supplier ever registers an item under that name, so the field stays null. The material is clearly laid out for four slots, with four-entry arrays indexed by func_188454_b. I expect the leggings slot to use index 1 (375 durability, 5 protection), and today nothing uses it.

The gap is simple: the set is missing a piece. A player who equips the boots gets what look like trousers, and the leggings slot has nothing from this suit. Registering leggings that reuse the existing leg shells is the natural fix. Then the boots need geometry of their own. If both pieces drew the same 0.25-inflated leg boxes with the same texture, they would overlap face for face and flicker.

So the model gains two new top-level parts, RightBoot and LeftBoot. They share the leg pivots (-1.9, 12, 0) and (1.9, 12, 0), but their boxes start 6 below the pivot and are 6 tall. They cover only the lower half of each leg, and their inflation is 0.5 instead of 0.25. For a full set, the leg shell spans model heights 11.75 to 24.25 with a half-width of 2.25 around each pivot. The boot shell spans 17.5 to 24.5 with a half-width of 2.5, so it sits cleanly outside the trouser leg.

The texture offsets need care. The constructor comment promises that every offset fits the 64 by 64 sheet, and the existing parts already claim most of it. A 4 by 6 by 4 box takes a 16 by 10 strip. The Body box at (28, 28) ends at v 44, and LeftArm at (16, 40) ends at u 32. That leaves (32, 44) and (48, 44) free, covering u 32 to 64 and v 44 to 54, and the right edge lands exactly on 64. The comment stays true. catwalker.png still needs boot artwork painted into that strip; until then the boots may draw as blank or transparent shells.

Next, the getArmorModel bodies. Each one repeats the same four lines: create the biped, copy the sneaking flag, copy field_217113_d from the default, and copy the child flag. The chest item then calls new Modelchatnoir() three times, building three whole trees just to take one part from each, and the boots do the same twice. Adding a fourth copy of this block would make the duplication worse. I will move the whole thing into one private static client-only method on the outer class. It takes the slot, the entity and the default model. It builds a single Modelchatnoir and fills in only the biped parts that belong to that slot. Each item's override then becomes a one-line call that passes its own slot constant, not the armorSlot argument, so every item always asks for its own geometry.

I prefer one method switching on the slot over four anonymous bodies, each with its own part list. The anonymous-class style the file already uses would force the shared flag copying to be repeated four times. It would also keep the habit of building a tree per part. A switch on EquipmentSlotType also makes the part assignments easy to compare side by side. The parts are private fields of the nested static class, and the outer class may read them, as the class comment already notes.

Leggings raise one detail. The armour layer probably shows the body part as well as the legs for the leggings slot. If the new BipedModel kept its default body box, the leggings would draw a plain 1.0-inflated torso textured from catwalker.png's (16, 16) region over the chest piece. For the LEGS case, I replace the body with an empty ModelRenderer built on the new biped. It has no boxes, so it draws nothing, and it still takes whatever pose the layer copies onto it. The HEAD case keeps today's behaviour exactly: the head, plus its two child parts, goes into field_78116_c, and the default headwear is left as it is.

Pose handling does not change. The new bipeds are posed the same way as before, probably by the armour layer copying the wearer's model state into them. The boot parts are assigned to the biped's leg fields, so they swing with the legs in game just as the full leg shells do now.

Modelchatnoir also renders and animates itself on its own. In func_225598_a_ it draws six top-level parts, and that count goes up to eight so the boots are included. In func_225597_a_ the boot rotations copy the leg rotations after both legs are set. That way a standalone render keeps each boot attached to its leg. The javadoc count and the class header comment describing a three-piece set both become false, so they change with the code.

Two registration details matter. The leggings supplier goes between the chestplate and the boots, so the creative tab lists the set from head to feet. It registers under "cat_walker_leggings", which is the name the existing object holder already expects, so `legs` resolves without any change to the field. The leggings use catwalker.png like the chest and boots, and the helmet's texture comment is widened to say the chest, legs and feet share that file.

Callers will notice a few things. There is a new item. CatWalkerItem.legs becomes non-null. The boots look different, since a player wearing only the boots now gets lower-leg shells instead of full-length ones. That last change is the point of the split, and it is worth stating plainly. The helmet and chestplate keep the same geometry, textures and registry names. The material object is untouched, so durability and protection for the existing pieces stay the same.

I considered leaving the boots as they are and giving the leggings a separate texture. That would not stop the two shells from occupying the same space. It would also make the leggings depend on an asset that does not exist. Splitting the geometry keeps everything on the one sheet the chest and boots already use.

A test, or a manual check in a client run, should cover several things. All four registry names resolve. Equipping only the leggings shows full leg shells and no stray torso box. Equipping only the boots shows shells from 6 to 12 below the leg pivots. Wearing both shows no flicker. The chestplate still shows body, tail and arms, and the helmet still shows the head with its child parts.

@@ -1,10 +1,10 @@
 /*
- * Registers a three-piece armor set in OfficialSuitsItemGroup.tab that uses a shared material and
+ * Registers a four-piece armor set in OfficialSuitsItemGroup.tab that uses a shared material and
  * a hand-built humanoid model. initElements creates the material once, then hands the element list
- * one supplier each for head, chest and feet ArmorItems. On the client, each item's getArmorModel
- * copies the relevant parts of a freshly built Modelchatnoir into a new BipedModel, and
- * getArmorTexture returns the texture path. Modelchatnoir lays out its parts once in its
- * constructor, then renders and animates them on request.
+ * one supplier each for head, chest, legs and feet ArmorItems. On the client, each item's
+ * getArmorModel asks buildSuitModel to copy the parts for its slot from one freshly built
+ * Modelchatnoir into a new BipedModel, and getArmorTexture returns the texture path. Modelchatnoir
+ * lays out its parts once in its constructor, then renders and animates them on request.
  */
 package net.mcreator.miraculousfanmadesuits.item;
 
@@ -90,58 +90,90 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(OfficialSuitsItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1.0f);
+				return buildSuitModel(EquipmentSlotType.HEAD, entityLiving, _default);
+			}
+
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Only the helmet uses catwalker2.png; the chest, legs and feet pieces share
+				// catwalker.png.
+				return "miraculous_fanmade_suits:textures/catwalker2.png";
+			}
+		}.setRegistryName("cat_walker_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(OfficialSuitsItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
+				return buildSuitModel(EquipmentSlotType.CHEST, entityLiving, _default);
+			}
+
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "miraculous_fanmade_suits:textures/catwalker.png";
+			}
+		}.setRegistryName("cat_walker_chestplate"));
+		// The LEGS item fills the biped's two leg parts with the full-length leg shells, which
+		// resolves the legs holder above.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(OfficialSuitsItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
+				return buildSuitModel(EquipmentSlotType.LEGS, entityLiving, _default);
+			}
+
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "miraculous_fanmade_suits:textures/catwalker.png";
+			}
+		}.setRegistryName("cat_walker_leggings"));
+		// This FEET item fills the biped's two leg parts with the lower-leg boot shells only, so
+		// it can be worn over the leggings.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(OfficialSuitsItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
+				return buildSuitModel(EquipmentSlotType.FEET, entityLiving, _default);
+			}
+
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "miraculous_fanmade_suits:textures/catwalker.png";
+			}
+		}.setRegistryName("cat_walker_boots"));
+	}
+
+	/**
+	 * Builds the armor model for one slot from a single Modelchatnoir, so a piece never builds
+	 * more than one tree. Each slot takes only its own parts: the head with its two child parts,
+	 * the body with its child part and both arms, the full-length leg shells for the leggings,
+	 * and the lower-leg boot shells for the boots.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static BipedModel buildSuitModel(EquipmentSlotType slot, LivingEntity entityLiving, BipedModel _default) {
+		BipedModel armorModel = new BipedModel(1.0f);
+		Modelchatnoir suit = new Modelchatnoir();
+		switch (slot) {
+			case HEAD :
 				// Head's two child parts come with it, because the Modelchatnoir constructor hung
 				// them under Head.
-				armorModel.field_78116_c = new Modelchatnoir().Head;
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the helmet uses catwalker2.png; the chest and feet pieces share
-				// catwalker.png.
-				return "miraculous_fanmade_suits:textures/catwalker2.png";
-			}
-		}.setRegistryName("cat_walker_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(OfficialSuitsItemGroup.tab)) {
-			@OnlyIn(Dist.CLIENT)
-			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				// A separate Modelchatnoir is created for each of the three parts, so every call
-				// builds three complete trees and uses one part from each.
-				armorModel.field_78115_e = new CatWalkerItem.Modelchatnoir().Body;
-				armorModel.field_178724_i = new CatWalkerItem.Modelchatnoir().LeftArm;
-				armorModel.field_178723_h = new CatWalkerItem.Modelchatnoir().RightArm;
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "miraculous_fanmade_suits:textures/catwalker.png";
-			}
-		}.setRegistryName("cat_walker_chestplate"));
-		// This FEET item fills the biped's two leg parts rather than any other part.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(OfficialSuitsItemGroup.tab)) {
-			@OnlyIn(Dist.CLIENT)
-			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_178722_k = new CatWalkerItem.Modelchatnoir().LeftLeg;
-				armorModel.field_178721_j = new CatWalkerItem.Modelchatnoir().RightLeg;
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "miraculous_fanmade_suits:textures/catwalker.png";
-			}
-		}.setRegistryName("cat_walker_boots"));
+				armorModel.field_78116_c = suit.Head;
+				break;
+			case CHEST :
+				armorModel.field_78115_e = suit.Body;
+				armorModel.field_178724_i = suit.LeftArm;
+				armorModel.field_178723_h = suit.RightArm;
+				break;
+			case LEGS :
+				// Leggings usually draw the body part too, so an empty part keeps the plain biped
+				// body box from covering the chest piece.
+				armorModel.field_78115_e = new ModelRenderer(armorModel);
+				armorModel.field_178722_k = suit.LeftLeg;
+				armorModel.field_178721_j = suit.RightLeg;
+				break;
+			case FEET :
+				armorModel.field_178722_k = suit.LeftBoot;
+				armorModel.field_178721_j = suit.RightBoot;
+				break;
+			default :
+				break;
+		}
+		armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+		armorModel.field_217113_d = _default.field_217113_d;
+		armorModel.field_217114_e = entityLiving.func_70631_g_();
+		return armorModel;
 	}
 
 	/**
@@ -159,6 +191,8 @@
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
+		private final ModelRenderer RightBoot;
+		private final ModelRenderer LeftBoot;
 
 		public Modelchatnoir() {
 			// Both values are set to 64 before any ModelRenderer is built from this model. Every
@@ -217,10 +251,21 @@
 			LeftLeg = new ModelRenderer(this);
 			LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
 			LeftLeg.func_78784_a(0, 32).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
+
+			RightBoot = new ModelRenderer(this);
+			// The boot shells share the leg pivots but cover only the lower half of each leg, from
+			// 6 to 12 below the pivot. Their 0.5 inflation puts them just outside the 0.25 leg
+			// shells, so leggings and boots can be worn together.
+			RightBoot.func_78793_a(-1.9F, 12.0F, 0.0F);
+			RightBoot.func_78784_a(32, 44).func_228303_a_(-2.0F, 6.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.5F, false);
+
+			LeftBoot = new ModelRenderer(this);
+			LeftBoot.func_78793_a(1.9F, 12.0F, 0.0F);
+			LeftBoot.func_78784_a(48, 44).func_228303_a_(-2.0F, 6.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.5F, false);
 		}
 
 		/**
-		 * Six calls draw the top-level parts; the cube_r children are drawn through their parents.
+		 * Eight calls draw the top-level parts; the cube_r children are drawn through their parents.
 		 * The colour arguments are ignored.
 		 */
 		@Override
@@ -232,6 +277,8 @@
 			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			RightBoot.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			LeftBoot.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		/**
@@ -255,6 +302,9 @@
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The boot shells follow the legs they cover.
+			this.RightBoot.field_78795_f = this.RightLeg.field_78795_f;
+			this.LeftBoot.field_78795_f = this.LeftLeg.field_78795_f;
 		}
 	}
 }
